When the follower screen asks for its pending invitations again, the code that starts the request cannot find out how it ended. A reply that lacks an error code or data, an unsuccessful reply and a failed call all pass in silence, and even a good reply only redraws the list. A screen therefore cannot stop a progress indicator, show an empty state or offer a retry at the right moment. Let the starter of a refresh optionally be told whether the invitations were replaced, and with how many, or left as they were. Refreshes started the present way must behave as they do now.

The callback takes only a FollowersManageActivity, and its whole visible effect happens on one path. If response.a() is true and the reply carries a non-null error code and non-null data, the payload goes into activity.invitations and the adapter is told to redraw through notifyDataSetChanged. Every other reply runs off the end of onResponse without a trace, and onFailure has an empty body. From outside, a refresh that is still running looks the same as one that ended with nothing usable.

That matters because the call is asynchronous. The activity enqueues it with new ObserversRefreshCallback(this) and carries on, so anything it wants to do once the refresh is over has no place to hang. Watching activity.invitations does not help much either: an unchanged list may mean that the reply has not arrived, that it was refused, or that the network failed.

I want an optional listener handed over at construction, with two outcomes: the list was replaced, with its new size, or the list was kept. I considered putting the reaction straight into onFailure and the fall-through path, for example by calling something on the activity. That would fix one reaction for every refresh and would lean on activity methods that I would first have to check exist. A listener leaves the choice to whoever starts the request, and the callback stays responsible only for knowing how the request ended.

I also considered a single method with a boolean. Two named methods read better at the point of use, and the count belongs to only one of the outcomes. With a boolean, a count of zero would have to be told apart from nothing having been loaded. Here an empty list in a good reply is a real replacement and reports zero, which is what an empty state needs, while a kept list says nothing about size. I do not pass the Throwable on, because the refused replies have none and the starter's question is the same in both cases.

Take a reply that passes response.a(), with a non-null error code and a data array of two invitations. Today activity.invitations becomes a list of two and the adapter redraws, and that is the end of it. With the new lines the same two steps happen, and then onInvitationsReplaced(2) is called. Now take a reply with the same error code but null data. Today the condition is false and the method returns silently; afterwards the list is still untouched, but onInvitationsKept() is called. A call that ends in onFailure gets that same report instead of nothing.

Order matters on the good path. The listener has to run after notifyDataSetChanged, so that whatever it does meets an adapter already pointing at the new list. The success branch then has to return, otherwise it would drop into the kept report at the end of onResponse and announce both outcomes. Placing that report once, after the nested conditions, covers both an unsuccessful response and an incomplete body without repeating it in two else branches.

The existing one-argument constructor has to stay, since the activity uses it; it delegates with a null listener, and both reporting places check for null. The rule for accepting a reply does not move: any non-null error code with data still replaces the list, and I only extend the comment there to say what happens otherwise. One limit remains: if the payload cannot be read as a list of ObserversModel, fromJson throws before either report is made, just as it throws today. Turning that into a kept report would hide a fault that currently surfaces, so I leave it alone.

A test should pin down that each finished request gives exactly one report: the size for a filled list, zero for an empty one, and kept for an unsuccessful response, a null body, a null error code, null data and onFailure. It should also check that the adapter already holds the new items when the replaced report arrives, and that the one-argument constructor gets through all of these paths without a listener.

@@ -2,7 +2,8 @@
  * Loads pending invitations for the follower screen. When the reply has a non-null error code and
  * data, the payload becomes a List<ObserversModel> in activity.invitations, shared with
  * InvitationAdapter. The adapter's accept and cancel actions are wired to the activity's
- * responseInvitation before the list refreshes.
+ * responseInvitation before the list refreshes. An optional RefreshListener is told whether the
+ * invitations were replaced or kept.
  */
 package app.followers;
 
@@ -24,9 +25,25 @@
 
 public class ObserversRefreshCallback implements d_2<RegistrationResponseModel> {
     public final FollowersManageActivity activity;
+    private final RefreshListener refreshListener;
+
+    // Hears how a refresh ended. One of the two methods is called per finished request.
+    public interface RefreshListener {
+        // The adapter already shows the new list. The count is 0 when nothing is pending.
+        void onInvitationsReplaced(int count);
+
+        // The request failed or its reply was unusable, so the previous list still stands.
+        void onInvitationsKept();
+    }
 
     public ObserversRefreshCallback(FollowersManageActivity activity) {
+        this(activity, null);
+    }
+
+    // refreshListener may be null when nobody needs to know how the refresh ended.
+    public ObserversRefreshCallback(FollowersManageActivity activity, RefreshListener refreshListener) {
         this.activity = activity;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -34,7 +51,8 @@
         if (response.a()) {
             RegistrationResponseModel responseModel = response.b;
             // The error code's value is not compared here. Any non-null code with data present
-            // replaces the list, unlike ObserversLoadCallback, which needs 200.
+            // replaces the list, unlike ObserversLoadCallback, which needs 200. Any other reply
+            // leaves the list alone and is reported as kept.
             if (responseModel != null && responseModel.getErrorCode() != null && responseModel.getData() != null) {
                 Gson gson = new Gson();
                 this.activity.invitations = gson.fromJson(gson.toJson(responseModel.getData()), new TypeToken<List<ObserversModel>>() {
@@ -63,11 +81,23 @@
                 adapter.listener = listener;
                 adapter.apiService = ((ApiServiceProvider) MyApplication.instance.apiProvider).createApiService();
                 adapter.notifyDataSetChanged();
+                if (this.refreshListener != null) {
+                    this.refreshListener.onInvitationsReplaced(invitations.size());
+                }
+                return;
             }
         }
+        reportKept();
     }
 
     @Override
     public void onFailure(b_2<RegistrationResponseModel> call, Throwable t) {
+        reportKept();
+    }
+
+    private void reportKept() {
+        if (this.refreshListener != null) {
+            this.refreshListener.onInvitationsKept();
+        }
     }
 }
